The grid adapter's thumbnail view code also holds the details of decoding the picture: the sampling options and the decode call sit inline among the view recycling. The decoding should stand apart with its own explanation, so getView only prepares and fills the view. The thumbnails must look exactly as they do now.

At the moment getView in the anonymous BaseAdapter does two jobs. It reuses or builds an ImageView sized to thumbHeight. It also builds a BitmapFactory.Options, sets inSampleSize to 4, and decodes imageFiles[position] by its absolute path. The two comments about sampling and about the null result are mixed in with the recycling comment. The result is an adapter body nested inside onCreate where the rule for turning a saved file into a thumbnail cannot be read or reused separately from the grid plumbing.

I want to move the decoding into a private static method on the activity that takes the File and returns the Bitmap. I am not extracting the whole adapter into a named class. That would mean threading thumbHeight and the context through a constructor, which is a much larger move than the awkwardness calls for. A static method fits because decoding needs nothing from the activity instance. getView then hands the decoded bitmap straight to setImageBitmap. The comment about a null bitmap clearing the recycled thumbnail stays next to that call, because that behaviour belongs to the view. The sampling comment moves into the method's javadoc. The method returns Bitmap, so the file needs the android.graphics.Bitmap import.

Behaviour must not change. Options are still built fresh for every call with inSampleSize 4, and the same absolute path is decoded. For a 2000 by 1600 picture, the old lines and the new method both give a 500 by 400 bitmap. For a file that is not a picture, decodeFile returns null in both cases, and setImageBitmap(null) still clears a recycled view instead of leaving an older image on it. Nothing outside the class is touched. imageFiles, the "id" extra and the click listener stay as they are, so ExtraActivity and the existing Robolectric test keep reading the same array.

A test could probably pin this down by placing a non-image file in the folder and checking that its grid cell ends up with no drawable. Alongside that, a real picture should still produce a non-null drawable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,12 +71,9 @@
                     thumb.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
                     thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // A quarter of each side is plenty for a thumbnail.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                // decodeFile returns null for a file that is not a picture, and the recycled
-                // thumbnail is then cleared rather than showing an older image.
-                thumb.setImageBitmap(BitmapFactory.decodeFile(imageFiles[position].getAbsolutePath(), options));
+                // A null bitmap, for a file that is not a picture, clears the recycled thumbnail
+                // rather than leaving an older image on it.
+                thumb.setImageBitmap(decodeThumbnail(imageFiles[position]));
                 return thumb;
             }
         });
@@ -90,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Decodes a saved picture at a quarter of each side, which is plenty for a thumbnail. Returns
+     * null when the file is not a picture.
+     */
+    private static Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
